Navigation bar detection fails in landscape on phones. The bar then sits at the side of the screen and narrows the usable width, not the height. `hasNavigationBar` compares only heights, so it reports no bar, and `getNavigationBarHeight` returns 0. Layouts that rely on these values misplace content in landscape. Detection should work in both orientations, and the reported size should be the bar's actual thickness.

On API 17 and later, `hasNavigationBar` reads the display's size with `getSize` and `getRealSize` and returns `realSize.y != size.y`. That holds in portrait, where the bar is at the bottom and takes its thickness from the height. On most phones in landscape, however, the system moves the bar to the side. Take a display whose real size is 2340x1080 and whose usable size is 2214x1080. The heights match, so the method returns false, even though a bar clearly takes 126 pixels. `getNavigationBarHeight` checks `hasNavigationBar` first, so in the same case it returns 0 without looking anything up.

There are two defects. Detection ignores the x axis, and once detection is fixed the size lookup always asks for `navigation_bar_height`. That dimension is the thickness of a bar at the bottom, not of a bar at the side. I want both methods to decide the bar's position from the same measurement, the real size compared with the usable size. In `hasNavigationBar` the return becomes `realSize.y != size.y || realSize.x != size.x`. In `getNavigationBarHeight`, on API 17 and later, I measure the display the same way. When the widths differ, I look up `navigation_bar_width`; otherwise I keep `navigation_bar_height`. I could switch on the configuration's orientation instead. That would be wrong on tablets, though, where the bar stays at the bottom in landscape. Comparing measured sizes tells me where the bar actually is.

With the example above, `hasNavigationBar` now returns true because 2340 differs from 2214. `getNavigationBarHeight` then resolves `navigation_bar_width` and returns that dimension instead of 0. For a portrait display of 1080x2340 real and 1080x2214 usable, both methods behave as before: the heights differ, the widths match, and the lookup still uses `navigation_bar_height`. When the real size equals the usable size on both axes, the result is still false and 0. The pre-17 branch has no size comparison to use, so it keeps the key-based guess and `navigation_bar_height`. The existing `id > 0` guard still covers a framework that lacks `navigation_bar_width`, and `height` stays 0 in that case. In multi-window mode both axes can differ without any bar at the side. In that case the width check picks `navigation_bar_width`. That is a known limit of comparing display sizes, which the old height check shares.

Callers will notice a difference in landscape with a side bar. `hasNavigationBar` flips from false to true there, and `getNavigationBarHeight` returns the side bar's thickness instead of 0. One caller adds the status bar height to `getNavigationBarHeight` and compares the sum with the screen height. In landscape that sum probably changes now, so the caller still has to be checked for orientation. The class comment says the lookup uses `navigation_bar_height`, so it needs to mention the width case too.

A test should pin three cases: a side bar is detected and sized by width, a bottom bar is still sized by height, and equal sizes give false and 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the screen size in pixels from the context's display metrics and detects an on-screen
  * navigation bar. getNavigationBarHeight checks hasNavigationBar first and only then looks up the
- * system's navigation_bar_height dimension, so a device judged to have no bar reports 0 even if
- * that dimension exists.
+ * system's navigation_bar_height dimension (or navigation_bar_width for a bar at the side of the
+ * screen), so a device judged to have no bar reports 0 even if that dimension exists.
  */
 package com.bytedance.minddance.android.common.notch;
 
@@ -52,9 +52,10 @@
                 display.getSize(size);
                 display.getRealSize(realSize);
 
-                // Only heights are compared: a real height of 2340 with a usable height of 2214
-                // gives true, while equal heights give false.
-                return realSize.y != size.y;
+                // Both axes are compared: a bar at the bottom shrinks the usable height, while a
+                // bar moved to the side in landscape shrinks the usable width. A real size of
+                // 2340x1080 with a usable size of 2214x1080 gives true, while equal sizes give false.
+                return realSize.y != size.y || realSize.x != size.x;
             } else {
                 // Before API 17 a bar is assumed when the device has neither a permanent menu key
                 // nor a hardware back key.
@@ -77,9 +78,24 @@
             int height = 0;
 
             Resources rs = activity.getResources();
+            // A bar at the bottom is measured by navigation_bar_height; a bar moved to the side
+            // takes width instead and is measured by navigation_bar_width.
+            String name = "navigation_bar_height";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                Point realSize = new Point();
+
+                display.getSize(size);
+                display.getRealSize(realSize);
+
+                if (realSize.x != size.x) {
+                    name = "navigation_bar_width";
+                }
+            }
             // getIdentifier returns 0 when the framework has no such dimension, which leaves
             // height at 0.
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+            int id = rs.getIdentifier(name, "dimen", "android");
             if (id > 0) {
                 height = rs.getDimensionPixelSize(id);
             }
